Asking a RangeSequence iterator whether another range exists currently runs the matcher and stores the range it finds. A caller that only checks for more ranges therefore pays for a search it may never use, and an exception from the matcher surfaces in hasNext(). The bookkeeping behind this, a three-value state flag and a stored range, also makes the iterator harder to follow than its job requires. Checking should cost nothing and never call the matcher, so that matching, and any failure in it, happens only when a range is taken. The ranges, their order, the limit handling and the exception on exhaustion must stay as they are.

The iterator currently does its work in calcNext(), and both hasNext() and next() call that function when nextState is -1. calcNext() finds one range, puts it in nextItem and sets nextState to 1, or sets nextState to 0 when there is nothing left. As a result, hasNext() is not a cheap question: unless the limit or the end of the input settles the matter first, it calls nextMatch, which can scan a long stretch of input. If the caller then stops, that scan is wasted, and if the matcher throws, the exception comes out of hasNext().

The precomputation is not needed to answer the question. calcNext() reports exhaustion in one case only, when nextStartIndex is negative. In every other case it produces a range: the remainder when the limit is reached, when nextStartIndex has passed input.length or when nextMatch returns null, and otherwise the stretch before the match. So nextStartIndex alone already tells whether another range exists, before any matching takes place. nextState and nextItem duplicate that knowledge and exist only to carry a result from one call to the other.

I therefore make hasNext() a plain test that nextStartIndex is not negative, and let next() do the search and return its result directly. I considered keeping calcNext() and only making hasNext() skip it, but nothing would then ever fill nextItem ahead of time, so the stored range and the flag would be dead weight. An iterator builder such as the standard library's AbstractIterator would tidy the flag away, but it also computes the next element inside hasNext(), which is exactly the behaviour I want to lose.

Two branches currently build the same remainder range and set nextStartIndex to -1. Now that they return instead of filling a field, I give them one small private helper, so the step that ends the iteration is written once. The helper sets nextStartIndex to -1 and returns the range from nextSearchIndex to input.lastIndex, which are the same values both branches use today. The nesting of the conditions stays, because the order of the limit check, the end check and the search matters and is easy to compare this way.

Take "a,b" split on "," with limit 0. Today the first hasNext() calls nextMatch at 0, gets index 1 and length 1, and stores 0..0. The second calls nextMatch at 2, gets null and stores 2..2, and the third returns false. With the new code the first hasNext() only sees that nextStartIndex is 0 and returns true, and next() then runs the search and returns 0..0. The second pair of calls behaves the same way with nextStartIndex at 2 and yields 2..2. After that nextStartIndex is -1, so hasNext() returns false and next() throws NoSuchElementException, as it does today.

Empty input is the case where a cheap hasNext() could look wrong. For "" nextStartIndex starts at 0, so hasNext() returns true, and that is correct, because today's code also yields one empty range, 0..-1, when nothing matches. If the matcher returns an empty match at 0, the first range is 0..-1 and nextStartIndex becomes 1. That is greater than the length 0, so the next call returns the remainder, again 0..-1, and then the iteration ends. Both versions give two empty ranges here.

What a caller can notice is timing. nextMatch now runs inside next(), so a matcher that throws does so there, and if the input is a mutable CharSequence, the range reflects its content when next() is called rather than when hasNext() was. RequestExecutor.execute accepts a RangeSequence as its parameter, and the type it receives does not change. The header comment describes the precomputed range and the state flag, so it has to be rewritten along with the code.

A test should pass a matcher that counts its calls, call hasNext() several times and expect zero calls, then call next() and expect one. It should also call next() repeatedly without hasNext() and get the same ranges, ending in NoSuchElementException. The "a,b" example, a limit of 1 that returns the whole input without any matching, and both empty input cases would pin down the results that must not move.

@@ -2,8 +2,8 @@
  * Lazily splits the input into the index ranges that lie between successive matches, which
  * nextMatch reports as (index, length) pairs. Splitting starts at startIndex clamped into the
  * input. A positive limit caps the number of ranges, and the last range covers everything left.
- * Each iterator holds one precomputed range and a state flag, so hasNext and next can be called in
- * any order.
+ * Each iterator keeps only its position in the input. That alone tells whether another range
+ * exists, so hasNext never calls nextMatch; the search runs when next is called.
  */
 package textscan
 
@@ -15,56 +15,43 @@
 ) : Sequence<IntRange> {
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
-        // -1 means not yet computed, 0 means exhausted, and 1 means nextItem holds a range.
-        var nextState: Int = -1
-        var nextItem: IntRange? = null
         var counter = 0
         var nextSearchIndex = startIndex.coerceIn(0, input.length)
+        // where the next search begins; -1 once the remainder has been returned
         var nextStartIndex = nextSearchIndex
 
-        private fun calcNext() {
+        override fun next(): IntRange {
             if (nextStartIndex < 0) {
-                nextState = 0
-                nextItem = null
+                throw NoSuchElementException()
             } else {
                 // counter only grows when limit is positive; with limit 2, the second range is the
                 // remainder. For example, splitting "a,b" on "," yields 0..0, then 2..2, then
                 // stops.
                 if (limit > 0 && ++counter >= limit || nextStartIndex > input.length) {
-                    nextItem = IntRange(nextSearchIndex, input.lastIndex)
-                    nextStartIndex = -1
+                    return takeRemainder()
                 } else {
                     val match = nextMatch(input, nextStartIndex)
                     if (match == null) {
-                        nextItem = IntRange(nextSearchIndex, input.lastIndex)
-                        nextStartIndex = -1
+                        return takeRemainder()
                     } else {
                         val (index, length) = match
-                        nextItem = nextSearchIndex until index
+                        val range = nextSearchIndex until index
                         nextSearchIndex = index + length
                         // an empty match advances by one to avoid matching at the same spot again
                         nextStartIndex = nextSearchIndex + (if (length == 0) 1 else 0)
+                        return range
                     }
                 }
-                nextState = 1
             }
         }
 
-        override fun next(): IntRange {
-            if (nextState == -1)
-                calcNext()
-            if (nextState == 0)
-                throw NoSuchElementException()
-            val result = nextItem as IntRange
-            nextItem = null
-            nextState = -1
-            return result
+        // Ends the iteration with the range that covers everything left.
+        private fun takeRemainder(): IntRange {
+            nextStartIndex = -1
+            return IntRange(nextSearchIndex, input.lastIndex)
         }
 
-        override fun hasNext(): Boolean {
-            if (nextState == -1)
-                calcNext()
-            return nextState == 1
-        }
+        // Until the remainder is returned there is always one more range, even without a match.
+        override fun hasNext(): Boolean = nextStartIndex >= 0
     }
 }
